The map row of a closed rental sets its map up from scratch every time the row is bound. A reused row runs the whole create, start and resume sequence again, requests the map again and styles it again. Until that answer comes back it still shows the previous rental's markers and zone.

Each row should bring its map up once and, from then on, show the newly bound rental as part of the bind itself. A row bound without a rental should show an empty map, never the leftovers of an earlier one. What is drawn for a rental stays the same.

Today bind does two unrelated jobs on every call. It stores the rental and flex zone, which belongs to each bind, and it also runs onCreate(null), onStart, onResume and getMapAsync on the MapView, which belongs to the life of the view. A list reuses its holders, so the second job repeats for as long as rows are recycled, although the MapView inside the holder is the same object each time.

The cause is that nothing remembers the map is already up. onMapReady does put the client into googleMap, but bind never consults that field, so the only route to a drawing is another asynchronous request. That route also styles the client again, sets the empty click listener again and turns the toolbar off again, all on a client that was set up that way the first time.

Take a holder that is bound to rental A, gets its client, and is then bound to rental B. Under the present code the second bind overwrites the fields, repeats the three lifecycle calls and asks for the map. When bind returns, A's markers are still on the map, and they stay until the second callback clears it and draws B. With the change, the second bind finds the client in googleMap, clears the map and draws B before it returns, with no lifecycle call and no request.

Now take A and B bound in quick succession, before any client has arrived. At present that makes two requests, and probably two callbacks, each of which styles the map and draws B, because both read the same fields. Afterwards the first bind makes the only request, the second merely replaces the stored values, and the single callback draws B once. So bind has three situations to tell apart: client present, request pending, and nothing started yet. The client field alone cannot separate the last two, which is why I want a small boolean, mapRequested, beside it.

There is a second leftover to deal with. The clear call sits inside setPositionToMarkerAndReattachFlexzone, and that function only runs when the stored rental is not null. If a holder that showed A is bound with a null rental, nothing clears the map and A remains, although the comment in onMapReady promises a map that is styled but empty. Whether the view model can really carry a null rental still has to be checked, but the field allows it and the code has a branch for it. Clearing first and checking for the rental afterwards makes the comment true for reused holders too.

I considered starting the map when the holder is constructed, which would need no flag. The comment on mapView only promises that the view exists by the time bind runs, and construction order with the view binding is an easy thing to get wrong, so the first bind is the safer moment. I also considered skipping the redraw when the same rental is bound again. That would rest on how RentalModel compares and on nobody changing one in place, neither of which I want to assume, so every bind redraws.

Drawing now has two entry points, so it should take only the client and read the rental and flex zone from the fields itself. I would rename it drawStoredRental to say that. The order inside stays as it is: clear, then the flex zone if there is one, then displayRental with the same arguments. A bind with a rental but a null flex zone therefore still loses the earlier zone through the clear.

One difference needs care. On a reused holder the drawing moves from a callback into bind itself. If displayRental positions the camera in a way that needs a measured view, it matters that the view already has a size. A holder that has its client has probably been laid out before, so I expect no trouble, but it is worth trying on a device by scrolling the row away and back.

The other difference is that a later bind no longer repeats a request that has had no answer. The pending callback probably still fires when the map becomes available, and it reads the latest fields, so nothing is lost in the ordinary case. The lifecycle calls need no repeating either, since this holder never pauses or stops the view. The constructor keeps its parameters, so the factory that builds the holder from the parent view and the marker factory is unaffected.

A test with a mocked MapView should pin down the counts and the order. Two binds must give one onCreate and one getMapAsync. Two binds before onMapReady must draw only the second rental. A bind after onMapReady must clear and draw without a further callback, and a bind with a null rental at that point must clear and draw nothing. The file's opening comment, which calls the fields the only link between the two calls, has to be reworded as well.

@@ -1,9 +1,9 @@
 /*
- * Shows a closed rental on an embedded map inside a list row. bind stores the rental and flex
- * zone, then starts the MapView and asks for the map asynchronously. When onMapReady later gets
- * the client, it styles the map and draws from the stored fields. The fields are therefore the
- * only link between the two calls, and a later bind updates them before the next callback reads
- * them.
+ * Shows a closed rental on an embedded map inside a list row. Every bind stores the rental and
+ * flex zone. The first one also starts the MapView and asks for the map asynchronously, and
+ * onMapReady styles the client and keeps it for the life of the holder. The stored fields are
+ * drawn by whichever call finds the client present: onMapReady when it arrives, and bind itself
+ * when a reused holder already has it.
  */
 package net.pridaria.v3.presentation.ui.rental.detail.view.adapter.viewholder.closerental
 
@@ -36,11 +36,20 @@
     @BindView(R.id.mapview)
     lateinit var mapView: MapView
 
+    /**
+     * Null until onMapReady fires. From then on bind draws on it directly.
+     */
     private var googleMap: MapClient? = null
 
     /**
-     * Both fields are kept until onMapReady fires, because the map client only arrives after bind
-     * has returned.
+     * Tells a map that is still on its way from one that was never asked for, as googleMap is null
+     * in both cases.
+     */
+    private var mapRequested = false
+
+    /**
+     * Both fields always hold the values of the latest bind, so a client that arrives late still
+     * draws the rental the row stands for now.
      */
     private var rental: RentalModel? = null
     private var flexzone: JSONObject? = null
@@ -51,8 +60,46 @@
         rental = elementToBind.rentalModel
         flexzone = elementToBind.flexzone
 
-        // The list owns no activity lifecycle for this view, so bind drives create, start and
-        // resume itself, with no saved state, before it requests the map.
+        val readyMap = googleMap
+        if (readyMap != null) {
+            drawStoredRental(readyMap)
+        } else if (!mapRequested) {
+            requestMap()
+        }
+        // Otherwise the map is on its way, and onMapReady draws what was stored above.
+    }
+
+    override fun onMapReady(mapClient: MapClient) {
+        // The client is kept with its styling, so the setup below is done once per holder.
+        googleMap = mapClient
+
+        mapClient.setMapStyle(MapKit.newMapStyleOptions(context, R.raw.map_style))
+        mapClient.setOnMapClickListener { }
+        mapClient.uiSettings.isMapToolbarEnabled = false
+
+        drawStoredRental(mapClient)
+    }
+
+    private fun drawStoredRental(map: MapClient) {
+        // The map is cleared first, even if no rental follows, so a reused holder never keeps the
+        // markers and zone of an earlier rental.
+        map.clear()
+
+        // With no stored rental the map stays styled but empty.
+        val currentRental = rental ?: return
+
+        flexzone?.let {
+            map.setFlexZone(context, it)
+        }
+
+        map.displayRental(context, currentRental, null, liteMapMarkerFactory)
+    }
+
+    private fun requestMap() {
+        mapRequested = true
+
+        // The list owns no activity lifecycle for this view, so the holder drives create, start
+        // and resume itself, with no saved state, before it requests the map.
         mapView.onCreate(null)
         mapView.onStart()
         mapView.onResume()
@@ -60,29 +107,6 @@
         mapView.getMapAsync(this)
     }
 
-    override fun onMapReady(mapClient: MapClient) {
-        googleMap = mapClient
-
-        mapClient.setMapStyle(MapKit.newMapStyleOptions(context, R.raw.map_style))
-        mapClient.setOnMapClickListener { }
-        mapClient.uiSettings.isMapToolbarEnabled = false
-
-        // With no stored rental the map stays styled but empty.
-        rental?.let { setPositionToMarkerAndReattachFlexzone(mapClient, it) }
-    }
-
-    private fun setPositionToMarkerAndReattachFlexzone(map: MapClient, rental: RentalModel) {
-        // The map is cleared first, so a reused holder does not stack the markers and zone of an
-        // earlier rental onto the new one.
-        map.clear()
-
-        flexzone?.let {
-            map.setFlexZone(context, it)
-        }
-
-        map.displayRental(context, rental, null, liteMapMarkerFactory)
-    }
-
     companion object {
         @LayoutRes
         const val LAYOUT = R.layout.list_item_rental_detail_map
